In the page object's equality check, each of the seven item lists (options, examples, questions, review journals, journal selections, journal action plans, mood and sleep chart) spells out the same null-or-equal comparison over five lines. The rule is identical each time and only the field name changes, so a mistyped name in one copy is easy to miss and hard to spot in review. We want that rule for lists stated once, with each list's check reduced to something readable at a glance. Two pages must compare exactly as they do today, including null lists and the order of checks.

The equality check handles every list field with the same five-line shape. If this page's list is null, the other page's list must be null too, otherwise the result is false. If this page's list is not null, its own equals decides. That shape is written out for ActionOptionList, ActionExampleList, ActionQuestionList, ReviewJournalList, JournalSelectionList, JournalActionPlanList and MoodSleepChartList. Nothing differs between them except the field name.

The cost is in reading and extending it. Each copy names its field four times, twice on this object and twice on the other, so seven lists mean twenty-eight chances to type the wrong name. Three of the names begin with Action and two with Journal, and a slip between neighbours would still compile because the type is the same. The result would be a check that quietly compares the wrong pair, and a reader would have to go through all the branches to notice.

I will put the rule into one small private static method, sameList, which takes the two lists and answers whether they match. Each field then becomes a single line that returns false when sameList says no. The field name appears twice on that line, side by side, so a mismatch stands out. The method uses no instance state, so static is right, and private keeps it out of what other classes can call.

The standard library's Objects.equals is the obvious alternative, but I prefer not to use it here. It answers true straight away when both references are the same object, whereas the present code always asks the list's own equals once the list is non-null. For any sane equals that makes no difference, but how the list type compares is its own business, and I would rather not rest a pure tidy-up on it. It would also require a platform level that has that class, which I would have to check first. A one-line conditional of our own avoids both questions.

I type the parameters as IWDObjectList rather than Object. The call to equals is then made on the same static type as now, so it resolves as it does today, and nobody can pass a string or a button flow object by accident. I also stop at the lists. The neighbouring PositiveFlow, NegativeFlow and ReviewAllJournal checks follow the same pattern, but each is a single nested object with its own type. Widening the helper to cover them would give up that typing, so they stay as they are.

Take a page whose ActionExampleList is null compared with one whose ActionExampleList is an empty list. Today the outer test is true, the inner test finds the other list non-null, and the answer is false. With sameList the first argument is null, so the method returns whether the second is null, which is false, and the page check returns false. Now take two pages that both have a null MoodSleepChartList and agree on everything before it. Today neither branch returns and the method reaches return true; afterwards sameList gives true, the condition fails, and the same return true is reached.

The case where this page's list is set and the other's is null needs care over argument order. Today the call is this list's equals with null as its argument, and sameList makes the same call as long as this page's list goes first. The sequence of checks matters in the same way, because the method stops at the first difference. I therefore keep every list where it stands, with ReviewJournalList still between NegativeFlow and ReviewAllJournal. The comment saying that the list type decides about item order and content remains true, so it stays above the first list.

A test should take each of the seven lists in turn and pin four cases: null on both sides, null only on the left, null only on the right, and two non-null lists that differ. Varying one list while the others stay equal would catch a wrongly paired field. The screens read these lists directly, for instance to bind the mood ratings from MoodSleepChartList, and the fields themselves do not change, so nothing has to follow on their side.

@@ -115,6 +115,14 @@
     {
     }
 
+    /**
+     * True when both lists are null, or when own is set and its equals accepts others.
+     */
+    private static boolean sameList(IWDObjectList own, IWDObjectList others)
+    {
+        return (own == null) ? others == null : own.equals(others);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -161,21 +169,9 @@
         else if (!ActionPlanID.equals(other.ActionPlanID)) return false;
         // Lists are compared with IWDObjectList's own equals, so whether item order and item
         // content count is decided by that type, not here.
-        if (ActionOptionList == null)
-        {
-            if (other.ActionOptionList != null) return false;
-        }
-        else if (!ActionOptionList.equals(other.ActionOptionList)) return false;
-        if (ActionExampleList == null)
-        {
-            if (other.ActionExampleList != null) return false;
-        }
-        else if (!ActionExampleList.equals(other.ActionExampleList)) return false;
-        if (ActionQuestionList == null)
-        {
-            if (other.ActionQuestionList != null) return false;
-        }
-        else if (!ActionQuestionList.equals(other.ActionQuestionList)) return false;
+        if (!sameList(ActionOptionList, other.ActionOptionList)) return false;
+        if (!sameList(ActionExampleList, other.ActionExampleList)) return false;
+        if (!sameList(ActionQuestionList, other.ActionQuestionList)) return false;
         if (PositiveFlow == null)
         {
             if (other.PositiveFlow != null) return false;
@@ -186,31 +182,15 @@
             if (other.NegativeFlow != null) return false;
         }
         else if (!NegativeFlow.equals(other.NegativeFlow)) return false;
-        if (ReviewJournalList == null)
-        {
-            if (other.ReviewJournalList != null) return false;
-        }
-        else if (!ReviewJournalList.equals(other.ReviewJournalList)) return false;
+        if (!sameList(ReviewJournalList, other.ReviewJournalList)) return false;
         if (ReviewAllJournal == null)
         {
             if (other.ReviewAllJournal != null) return false;
         }
         else if (!ReviewAllJournal.equals(other.ReviewAllJournal)) return false;
-        if (JournalSelectionList == null)
-        {
-            if (other.JournalSelectionList != null) return false;
-        }
-        else if (!JournalSelectionList.equals(other.JournalSelectionList)) return false;
-        if (JournalActionPlanList == null)
-        {
-            if (other.JournalActionPlanList != null) return false;
-        }
-        else if (!JournalActionPlanList.equals(other.JournalActionPlanList)) return false;
-        if (MoodSleepChartList == null)
-        {
-            if (other.MoodSleepChartList != null) return false;
-        }
-        else if (!MoodSleepChartList.equals(other.MoodSleepChartList)) return false;
+        if (!sameList(JournalSelectionList, other.JournalSelectionList)) return false;
+        if (!sameList(JournalActionPlanList, other.JournalActionPlanList)) return false;
+        if (!sameList(MoodSleepChartList, other.MoodSleepChartList)) return false;
         return true;
     }
 
